A project row puts a chip in its chip group for every selected category and shows them all, so a project with many categories becomes a very tall row and pushes its neighbours off the screen.

Long category lists should start folded. Rows with six or more categories show the first four chips and a final chip reading "+N more", which unfolds the row and then reads "Show less". Shorter lists look as they do now. Closing a chip must still deselect as today, with the next hidden category taking its place and the count staying right. A newly bound row starts folded.

The chips are built in setCategoryChipData, which clears typeChipGroup and then calls addTagChip for each entry of categoryList. Each call inflates a ChipItemBinding, sets its text and tag, and adds its root to the group. Nothing limits how many of those chips are visible, so the height of the row follows directly from the number of selected categories. With nine categories the group holds nine visible chips, however little the user needs to see all of them while scrolling.

I want the row to fold inside this class, because this is where the chips are created and where their close listener lives. Both project adapters build this view model with the row's binding and position, so a fold that lives here reaches both kinds of row without either adapter changing. The constructor and the public members they rely on stay as they are.

There are two obvious ways to fold. One is to build only the first few chips and rebuild the group whenever it is unfolded or a chip is closed. The other is to build every chip as today and switch the visibility of those beyond the limit. I choose the second. The close listener already removes exactly one view from the group, and I can keep that step and only recompute which of the remaining views are visible. A rebuild would also bring a closed chip back if its entry had not been found in the list, whereas removing the view itself has no such dependency.

The price of that choice is that hidden chips are still inflated, so binding a row does no less work than before. In fact a long row inflates one chip more, for the overflow control. I accept that, since the problem here is the height of the row and not the cost of inflation. A hidden chip is set to View.GONE rather than View.INVISIBLE, because an invisible chip would still take up space in the layout and the row would stay just as tall.

To recompute visibility I need the category chips without the overflow chip, so I keep their root views in a list called categoryChips, in the same order as they are added. Reading the children of typeChipGroup instead would mix the overflow chip into the count and force a special case for the last child. The list is cleared together with the group in setCategoryChipData, and the close listener drops the closed root from it right after removing the view.

The threshold needs some care. If the row folded as soon as there were five categories, the fifth chip would be replaced by a chip saying "+1 more", which takes about the same room and tells the user less. So folding requires at least two chips to hide on top of the four that stay visible. That makes six the smallest list that folds, and a list of five shows all five chips with no extra control. I keep both numbers as named constants, so the rule in canFoldChips reads as what it means.

Take nine categories. Under the present code all nine chips are visible. Under the new code the first four are visible, five are gone, and the overflow chip reads "+5 more". Closing the second chip leaves eight in categoryChips, so the category that was fifth moves into the fourth visible place and the text becomes "+4 more". Tapping the overflow chip shows all eight, and its text becomes "Show less".

The other example worth working through is six categories, because it crosses the threshold. The row starts with four chips and "+2 more". After one chip is closed, five remain, canFoldChips returns false, and all five are shown while the overflow chip is hidden. The same happens if the row was unfolded at that moment, so a "Show less" chip never lingers over a list that is too short to fold. Closing chips only shortens the list, which means a row that starts with five or fewer never needs the overflow chip, and addOverflowChip can skip creating it.

The deselection path must not shift. The listener still calls falseSubTagCheck first, then removes the view, and only afterwards checks whether categoryList is empty to choose between deselecting the whole project and deselecting one category. I place the visibility update between the removal and that check. It touches only views and chipsExpanded-dependent text, never categoryList, so the check sees the same size as before. Running it before the call into the project view model also means the row is already consistent if that call leads to a refresh.

The overflow chip reuses ChipItemBinding so that it matches its neighbours without a new layout. That layout is meant for a removable category, so I hide the close icon, and I turn off isCheckable in case the chip style makes it checkable, because a tap here should only fold or unfold. It gets no tag, since it stands for no category. It is added after the loop, which keeps it last in the group.

Initialisation order matters in Kotlin, because property initializers and init blocks run from top to bottom. The three new properties therefore have to be declared above the init block. If they came below it, any chip building started from init would meet an uninitialised list, and overflowChip would be reset to null afterwards. Placing them right after updatedBasePrice avoids both.

The fold state lives in the view model, and the adapters construct a new one when they set up a row, so an unfolded row folds again after it is bound anew. If closing a chip makes the project view model refresh the list, which it probably does in some cases, an unfolded row may fold at that point too. Remembering the state across binds would need a store outside this object, keyed by project, and I do not think the convenience justifies that here. The two chip texts are plain constants and a template in English, and they would belong in string resources if the screen is translated.

A test should pin down the boundary and the bookkeeping. With five categories all chips are visible and there is no overflow chip, while with six there are four visible chips and the text "+2 more". Closing a chip in a folded row of nine should reveal the next category and give "+4 more", and closing one in a row of six should show all five that remain. Toggling twice should return to the folded state. Finally, closing the chip of a project with a single category should still deselect the whole project, with the group left empty.

@@ -1,7 +1,9 @@
 /*
  * Backs one bound project row. At construction it takes a banner image, a scheme string and a
  * grouped base price from the ProjectResult, then builds one removable chip for each selected
- * category in the row's chip group. Closing a chip removes that category from the shared list. It
+ * category in the row's chip group. A long list starts folded: the first few chips stay visible
+ * and a trailing chip tells how many are hidden and unfolds the row. Closing a chip removes that
+ * category from the shared list and brings the next hidden chip, if any, into view. It
  * then tells ProjectDetailsViewModel3 to deselect just that category, or, once none remain, to
  * deselect the whole project and drop its page data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
 import com.app.prinelin.prod.model.categorydetails.CategoryChipModel
@@ -35,6 +38,14 @@
     var scheme: String = ""
     var updatedBasePrice: MutableLiveData<String> = MutableLiveData("")
 
+    // These must stay above init, which already builds the chips.
+    /** Root views of the category chips in display order, without the overflow chip. */
+    private val categoryChips: ArrayList<View> = arrayListOf()
+
+    /** The trailing chip that folds and unfolds the row, or null if the list is too short. */
+    private var overflowChip: ChipItemBinding? = null
+    private var chipsExpanded: Boolean = false
+
 
     init {
         categoryList = projectList.selectedCategoryList
@@ -70,6 +81,8 @@
         chipBinding.chip.setOnCloseIconClickListener {
             falseSubTagCheck(chipBinding.chip.tag as String)
             binding.typeChipGroup.removeView(chipBinding.root)
+            categoryChips.remove(chipBinding.root)
+            updateChipVisibility()
             if (categoryList.size == 0)
                 onDeselectProjectClicked()
             else
@@ -78,6 +91,7 @@
         chipBinding.chip.text = tag.mTitle
         chipBinding.chip.tag = tag.id
         binding.typeChipGroup.addView(chipBinding.root)
+        categoryChips.add(chipBinding.root)
     }
 
     private fun falseSubTagCheck(id: String) {
@@ -95,10 +109,55 @@
     private fun setCategoryChipData() {
         // Clearing first stops repeated calls from duplicating chips.
         binding.typeChipGroup.removeAllViews()
+        categoryChips.clear()
+        overflowChip = null
 
         for (tag in categoryList) {
             addTagChip(tag)
         }
+
+        // Closing chips only shortens the list, so a row that cannot fold now never will.
+        if (canFoldChips())
+            addOverflowChip()
+        updateChipVisibility()
+    }
+
+    private fun canFoldChips(): Boolean =
+        categoryChips.size >= FOLDED_CHIP_COUNT + MIN_HIDDEN_CHIPS
+
+    private fun addOverflowChip() {
+        val chipBinding = ChipItemBinding.inflate(LayoutInflater.from(context))
+        // This chip stands for no category, so it can be neither closed nor checked.
+        chipBinding.chip.isCloseIconVisible = false
+        chipBinding.chip.isCheckable = false
+        chipBinding.chip.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            updateChipVisibility()
+        }
+        binding.typeChipGroup.addView(chipBinding.root)
+        overflowChip = chipBinding
+    }
+
+    /**
+     * Shows the chips that belong in the current fold state and brings the overflow chip in line
+     * with them. Must run after every change to categoryChips or chipsExpanded.
+     */
+    private fun updateChipVisibility() {
+        val foldable = canFoldChips()
+        val visibleCount =
+            if (foldable && !chipsExpanded) FOLDED_CHIP_COUNT else categoryChips.size
+
+        categoryChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val overflow = overflowChip ?: return
+        if (!foldable) {
+            overflow.root.visibility = View.GONE
+            return
+        }
+        overflow.chip.text =
+            if (chipsExpanded) SHOW_LESS_TEXT else "+${categoryChips.size - visibleCount} more"
     }
 
     fun onDeselectCategoryClicked(id: String) {
@@ -129,4 +188,17 @@
         projectViewModel.viewMoreDetailsClicked(projectList, scheme)
     }
 
+    private companion object {
+        /** Number of category chips that stay visible while the row is folded. */
+        const val FOLDED_CHIP_COUNT = 4
+
+        /**
+         * Folding away a single chip would gain nothing, because the overflow chip takes up
+         * its place.
+         */
+        const val MIN_HIDDEN_CHIPS = 2
+
+        const val SHOW_LESS_TEXT = "Show less"
+    }
+
 }
